Every size in a participation row is scaled by the design factor (widths, margins, padding and the 142 by 64 status box), but the text is not. The labels keep the platform default size, so on small scales the text can overflow the status box and crowd the text column, while on large scales it looks undersized. Long titles, dates and rewards are cut off at the column edge with no sign they were truncated, and long status text has no limit inside its fixed box. The row's text should scale with its layout and shorten visibly with an ellipsis.

The row is built in code from design pixels. `scale` comes from `DisplayUtil.getInverseOfScale`, and every dimension I can see except the row height, which is the `ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT` constant, goes through it: the 648 px width, the 18 px left padding, the 12 and 6 px title and date margins, and the status label's 142 by 64 box with its 12, 18 and 6 px margins. The four TextViews are the exception. None of them gets a text size. The title, date and reward only get `setSingleLine()`, and the status label only gets `setGravity(Gravity.CENTER)`. Their glyphs are therefore drawn at the platform default size, which does not depend on `scale` at all.

That mismatch is the weakness. If the design factor is 0.5, which is the example the file's own comment uses, the status box becomes 71 by 32 px. The text inside it stays the default size, which on many devices is well over half that height once line spacing is counted. A two-word status that wraps can easily need more than 32 px, and because the box has a fixed height the second line gets clipped. The text column has the same problem in the other direction. It is only a few hundred pixels wide at that scale, so the default-size title runs out of room quickly.

The truncation itself is the second half of the problem. `setSingleLine()` keeps a label on one line, but it sets no ellipsize mode, so an overlong title is simply cut at the right edge of the weighted column, sometimes mid-character. Nothing tells the user the text continues. The status label is not single-line and has no line limit, so its text wraps as far as it likes and whatever falls outside the 64 design-pixel height disappears.

I want the row's typography to follow the same rule as its geometry. Each label gets a size in design pixels, multiplied by `scale` and applied with `TypedValue.COMPLEX_UNIT_PX`, so it lines up with the margins already computed the same way. I pick 26 for the title, 20 for the date and reward lines, and 22 for the status. The title is the most prominent line, the two detail lines are secondary, and the status must fit two lines into 64 with some room to spare. Two lines of 22 take roughly 50 design pixels, which is below 64. The values live in named constants next to `scale`, so the design numbers sit in one place rather than scattered through the constructor.

The file already treats small-DPI screens specially. The title's top margin is dropped there "to save vertical space". The title is also the tallest line in the column, so shrinking it on those screens serves the same purpose. I give it a separate, smaller design size of 22 under the same `ApOfferWallActivity_NT.isSmallDPI` check, and add a comment beside it so both adjustments are explained together.

For truncation, every label gets `TextUtils.TruncateAt.END`. The three text-column labels stay single-line. The status label is capped at two lines, so a long status wraps once and then ends in an ellipsis inside its box instead of spilling out of it. I considered making the status single-line as well, but a 142 px-wide label is narrow, and many short statuses read better on two lines than cut after one word.

I route all of this through one private helper that takes the label, its design size and its line limit. The four call sites then read as a single line each, and the scale conversion cannot drift between them. The helper replaces the existing `setSingleLine()` calls rather than adding to them, and still calls `setSingleLine()` when the limit is one line, so the single-line behaviour of the title, date and reward is unchanged. I call `setSingleLine()` before `setEllipsize`, because the single-line setup does not reset the ellipsize mode.

Another option would be to let the adapter size the text after it finds the children by id. I prefer doing it here because only this class knows the design measurements the text has to fit: the 64 px box and the margins. The constructor is also where every other design number is applied. The ids 0 through 5 and the hierarchy stay exactly as they are, so the adapter's lookups keep working. If the adapter probably also sets sizes or colours on these labels, it does so after the view is constructed, so its values still win. Nothing a caller passes or receives changes. `MakeItemListView` keeps its signature and layout params, and the constructor keeps its parameters.

Here is a worked example. At a scale of 0.5, the title today is drawn at the default system size whatever the scale. With the new code it becomes 13 px, the date and reward 10 px, and the status 11 px inside its 71 by 32 px box. Two status lines then need about 25 px, which fits. On a small-DPI screen at the same scale the title becomes 11 px. At a scale of 1.5 the sizes are 39, 30 and 33 px, and the status box is 213 by 96 px. A title longer than the weighted column today ends abruptly at the column edge. Afterwards it ends in "…" at the same edge.

One edge case is the `(float)` conversion. I keep the size fractional, because `setTextSize` takes a float and truncating to int, as the margin code does, would lose up to a pixel of text size for no benefit. Another is a status short enough for one line. `setMaxLines(2)` does not force a second line, so the text remains vertically centred by the existing gravity. Empty text is unaffected by ellipsizing.

The header comment describes the row's structure. I extend it with one sentence stating that text sizes are design pixels scaled like everything else, so the next reader knows not to size these labels elsewhere in device-independent units. I also update the status label's comment to mention the two-line limit, since otherwise it would describe only centring.

A test should build the view at a couple of known scales and read the children back by id. It should check that ids 2, 3 and 4 have `getTextSize()` equal to the design size times the scale, that the title uses the smaller size when `isSmallDPI` is set, that all four labels report `TruncateAt.END`, and that id 5 reports a maximum of two lines while the others remain single-line.

@@ -2,11 +2,14 @@
  * Builds a participation row in code: a vertical root with id 0 holding one horizontal row. That
  * row holds a weighted text column with id 1, containing title 2, date 3 and reward 4, and a
  * fixed-size status label with id 5. ParticipationListAdapter finds the children by these ids, so
- * changing an id breaks its lookups.
+ * changing an id breaks its lookups. Text sizes are given in design pixels and scaled like every
+ * other size in the row, and overlong text ends in an ellipsis instead of being clipped.
  */
 package com.igaworks.adpopcorn.cores.list;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 	 * multiplied by it.
 	 */
 	private double scale;
+
+	/** Design-pixel text size of the title line. */
+	private static final int TITLE_TEXT_SIZE = 26;
+	/** Design-pixel text size of the title line on small-DPI screens. */
+	private static final int SMALL_DPI_TITLE_TEXT_SIZE = 22;
+	/** Design-pixel text size of the date and reward lines. */
+	private static final int DETAIL_TEXT_SIZE = 20;
+	/** Design-pixel text size of the status label; two lines fit in its 64 px box. */
+	private static final int STATUS_TEXT_SIZE = 22;
+	/** The status label wraps to at most this many lines before ending in an ellipsis. */
+	private static final int STATUS_MAX_LINES = 2;
 
 	public ParticipationItemView(Context context, ParticipationInfo item, LocalizedMessages textResources)
 	{
@@ -62,7 +76,9 @@
 					lp.bottomMargin = (int)(6 * scale);
 					titleTv.setLayoutParams(lp);
 					titleTv.setId(2);
-					titleTv.setSingleLine();
+					// On small-DPI screens the title also drops to a smaller size, for the same
+					// reason its top margin is skipped.
+					styleLabel(titleTv, ApOfferWallActivity_NT.isSmallDPI ? SMALL_DPI_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE, 1);
 					textLayout.addView(titleTv);
 					
 					// Participate Date
@@ -71,14 +87,14 @@
 					lp2.bottomMargin = (int)(6 * scale);
 					participateDateTv.setLayoutParams(lp2);
 					participateDateTv.setId(3);
-					participateDateTv.setSingleLine();
+					styleLabel(participateDateTv, DETAIL_TEXT_SIZE, 1);
 					textLayout.addView(participateDateTv);
 					
 					// Earn reward
 					TextView earnRewardTv = new TextView(context);
 					earnRewardTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					earnRewardTv.setId(4);
-					earnRewardTv.setSingleLine();
+					styleLabel(earnRewardTv, DETAIL_TEXT_SIZE, 1);
 					textLayout.addView(earnRewardTv);
 				}
 				itemLayout.addView(textLayout);
@@ -86,7 +102,8 @@
 				// Status
 				TextView statusTv = new TextView(context);
 				// The status label is a fixed 142 by 64 design-pixel box pinned to the bottom of
-				// the row, with its text centered.
+				// the row, with its text centered and wrapped to at most two lines before it
+				// ends in an ellipsis.
 				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams((int)(142 * scale), (int)(64 * scale));
 				lp3.gravity = Gravity.BOTTOM;
 				lp3.leftMargin = (int)(12 * scale);
@@ -95,11 +112,30 @@
 				statusTv.setLayoutParams(lp3);
 				statusTv.setId(5);
 				statusTv.setGravity(Gravity.CENTER);
+				styleLabel(statusTv, STATUS_TEXT_SIZE, STATUS_MAX_LINES);
 				itemLayout.addView(statusTv);
 			}
 			rootlayout.addView(itemLayout);
 			addView(rootlayout);
 		}
+	}
+	
+	/**
+	 * Sizes a label's text from design pixels with the same scale as the layout sizes, limits it
+	 * to the given number of lines and ends overflowing text with an ellipsis.
+	 */
+	private void styleLabel(TextView tv, int designTextSize, int maxLines)
+	{
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (designTextSize * scale));
+		if(maxLines == 1)
+		{
+			tv.setSingleLine();
+		}
+		else
+		{
+			tv.setMaxLines(maxLines);
+		}
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	/**
